When the convert-success layout is missing several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout learns of the next absent view only from the next crash, one at a time. The failure message should name every absent required view at once, keep the first one in front, and stay exactly as it is today when only one view is missing.

Today `bind` looks up the seventeen children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block with `id` holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: only the first null ends the block, and later ids are not searched. A layout that has lost several ids, say after a rename or a stripped-down variant, reports one name per crash.

I want to keep the early break and the fixed order. They decide which id leads the message, and the success path should stay a single linear run of lookups. The extra work belongs on the failure path only. After the block, I walk the same seventeen ids in the same order and skip everything up to and including the one already reported. For each later id I check presence with `ViewBindings.findChildViewById`, and I collect the resource names of those that are absent. Rewriting the block to gather every lookup before deciding would be the other obvious route. It would duplicate the seventeen null checks and tangle the constructor call, so I keep the block as it is. The ids sit in a local array right where they are used, on the failure path only, which keeps them out of the fields.

The message keeps its exact prefix and first name. When nothing further is missing, it is unchanged character for character. When there is more, it gains " (also missing: " and a comma-separated list of full resource names, closed by ")". For example, if only info_file is absent, the message is still "Missing required view with ID: " plus the name ending in :id/info_file. If info_file and txt_name are both absent, today's message names only info_file. The new message names info_file and then adds the also-missing part with the name ending in :id/txt_name. Ids before the reported one were found, so the scan has nothing to add there. The ids are distinct, so comparing against `id` marks the right starting point.

The scan only checks presence and does no casting. A later view that exists under the wrong class, such as a toolbar that is not a LinearLayout, is not listed and raises no ClassCastException from the scan. It still fails on the cast once it becomes the first problem. The exception type and prefix stay the same, so anything matching on them still works. The activity only ever builds the binding through `inflate` and reads its fields, so the success path is untouched for it. The block's comment about order has to be reworded, because later ids are now checked.

A test should bind a root missing one view and assert the message is the old one exactly. It should also bind a root missing two non-adjacent views, for example forward_play_merge and tv_share, and assert that the first is named after the prefix, the second in the also-missing part, and nothing else is listed.

@@ -126,8 +126,8 @@
      // Leaves the block with the id of the first missing view.
      int id;
      missingId: {
-       // Order decides which id is reported when several are absent: only the first null ends the
-       // block, and later ids are not searched.
+       // Order decides which id leads the message when several are absent: the first null ends the
+       // block, and the remaining ids are then checked for presence only, after the block.
        id = R.id.back_merge;
        ImageView backMerge = (ImageView) ViewBindings.findChildViewById(rootView, id);
        if (backMerge == null) {
@@ -246,6 +246,31 @@
      // not, id holds R.id.info_file and getResourceName returns its full name ending in
      // :id/info_file.
      String missingId = rootView.getResources().getResourceName(id);
+     // Ids after the reported one are checked for presence only (no cast), so a single failure
+     // names every absent view. With nothing else absent the message is unchanged.
+     int[] requiredIds = {
+         R.id.back_merge, R.id.forward_play_merge, R.id.home_merge, R.id.info_file,
+         R.id.item_music, R.id.layout_banner_native, R.id.lbl_myfile, R.id.play_merge,
+         R.id.replay_merge, R.id.seekbar_merge, R.id.time_duration, R.id.time_progress,
+         R.id.toolbar, R.id.tv_share, R.id.txt_cutter, R.id.txt_name, R.id.txt_ringtone
+     };
+     StringBuilder alsoMissing = new StringBuilder();
+     boolean afterReported = false;
+     for (int requiredId : requiredIds) {
+       if (requiredId == id) {
+         afterReported = true;
+         continue;
+       }
+       if (afterReported && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         if (alsoMissing.length() > 0) {
+           alsoMissing.append(", ");
+         }
+         alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     if (alsoMissing.length() > 0) {
+       missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+     }
      // Failing here, as soon as the binding is made, keeps a missing view from surfacing later as
      // a null field at first use.
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
